The PC-connection tests bundle unrelated paths into two long methods. The 404 failure, the nonzero-code reply, cancelling from the main screen and the late-reply case all share one method. The missing-token and refused-address cases share another. The first failing check hides every later one, and each case inherits tokens and open screens from the case before it.

The late-reply case can also pass without any reply ever arriving, and a missing reply shows up only as a confusing state mismatch. Each path should stand alone and say clearly when a reply never comes.

Today the test class has three methods. The first connects by scanning and then disconnects from the main screen. The second, withoutPushTokenOrRightAddressNothingIsAsked, covers two unrelated refusals. The third, failedRepliesAndCancelEndTheAttempt, strings four scenarios together: a 404 from the stub server, a reply with a nonzero code caused by an empty token, cancelling an outstanding request through the main button's "正在连接" dialog, and a reply that arrives after disconnect. The middle of that method has to undo what the start did. It resets the token to "t1" after emptying it, and it calls pc.finish() on the screen left over from the first scan. That bookkeeping is the symptom: the cases depend on each other's leftovers.

The practical cost is that JUnit stops a method at its first failing assertion. Suppose the 404 path starts showing a different dialog title. Then "连接失败" fails, and the nonzero-code, cancel and late-reply checks never run, so a single regression looks like one failure when three other paths are untested. The same holds in the second method. If the "未准备好" dialog changes, the refused-identify check is skipped. I want one test per path, each starting from the fresh state that setUp gives. That state is a new StubServer and a new main screen from TestApp.start(), and the token the app starts with probably comes from TestApp as well. The first test already scans successfully without setting one.

The second weakness sits in the late-reply case. It waits with a loop that runs at most 200 times while shadowOf(Looper.getMainLooper()).isIdle() is true, sleeping 25 ms each round. If nothing is ever posted, the loop just runs out after about five seconds. The test then calls cache().disconnect(), idles, and asserts state 0. A disconnect always produces 0, so the test passes even though no reply was dropped at all. The check is vacuous exactly when the behaviour it claims to test never occurs.

awaitReply has a milder version of the same problem. Its comment says it "returns quietly and leaves the failure to the caller's assertions". Take a server that never answers. The loop runs 200 rounds with the state still 1 and returns. In the first test, assertEquals(5, cache().getConnectionState()) then reports expected 5 but was 1. That is true but does not say the reply never came. In the nonzero-code case the caller expects 0 and gets the same kind of mismatch. I want awaitReply itself to fail with a message naming the cause: "no reply within five seconds". The loop bound and sleep stay as they are. The only addition is an assertTrue after the loop that the state is no longer 1, and the comment that promised a quiet return has to change with it. Every existing caller of awaitReply expects the state to have left 1, so this only sharpens them.

For the late-reply wait I move the looper polling into its own helper, awaitPosted, beside the dialog helpers. It keeps the same 200-by-25 ms bound. After the loop it asserts with assertFalse that the main looper is not idle, with the message "no reply posted within five seconds". That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I considered only strengthening awaitReply and reusing it here. That cannot work: the whole point of this case is to leave the posted callback unhandled until after the disconnect, and awaitReply idles the looper every round.

The token juggling is four copies of App.getInstance().getSharedPreferences("xg_push", Context.MODE_PRIVATE) followed by either clear() or putString("token", ...). With the cases split, nearly every test sets a token, so a small setToken helper next to cache() keeps them readable. A null argument clears the preferences, which matches the existing "removes the push token" setup. Any other value, including the empty string, is stored under "token". The empty string matters because the nonzero-code case depends on the server refusing exactly that. I keep the helper's two branches literal copies of the calls the file already makes, so the stored format the app reads is unchanged.

The split itself goes as follows. withoutPushTokenTheScanIsNotStarted clears the token, opens the PC screen and taps scan. It keeps the "未准备好" title check and the null next-started-activity check, and adds that the connection state is 0, since no capture means no request. The pc.finish() is no longer needed because nothing follows in the same test. addressWithOtherIdentifyIsRefused sets "t1", scans the address with IDENTIFY_PLACEHOLDER replaced by "OTHER", and checks "异常的地址" and state 0 as before. It also checks that the main button still reads "连接电脑", the same text the file already asserts when the state returns to 0 after a disconnect, a 404 and a cancel.

The failure paths become four tests. notFoundReplyFailsTheAttempt scans "/pc/unknown" and asserts "连接中..." on the main button before the reply. The first test shows that text after a scan that starts a request. It then keeps the 0 state, the "连接失败" title and the "连接电脑" text after the reply. nonzeroCodeReplyEndsTheAttempt sets the empty token, calls connect directly, and keeps the synchronous state-1 assertion and the final 0. cancellingFromTheMainScreenEndsTheAttempt sets "t1", connects, taps the main button, checks "正在连接", confirms, and checks 0 and "连接电脑". It no longer finishes a stale PC screen first, because there is none. I keep the comments that explain each path and drop the ones that only explained the hand-offs.

lateReplyAfterDisconnectIsDropped connects with "t1", calls awaitPosted, disconnects, idles and asserts 0. The ordering comment stays: the disconnect comes before the idle, so the reply is handled only after the attempt has ended. I also add a follow-on step. A fresh connect, then awaitReply, must reach 5. A dropped reply that left the cache confused, for instance by discarding the next attempt as well, would otherwise go unnoticed. The first test already shows that a good reply to "/pc/connect" yields 5, so this expectation rests on known behaviour.

I thought about doing the same for the cancel path, waiting for the cancelled request's reply and checking that the state stays 0. I leave it out. The cancel may well abort the HTTP call so that nothing is ever posted, and then awaitPosted would fail for a reason that is not a bug. Disconnecting after the reply is known to be posted is the case the original author pinned down, and I keep to it.

The first test gains one step at its end. After disconnecting and seeing "您与电脑的连接已断开", it scans the same address again, awaits the reply, and expects state 5 and "已连接" on the main button. This pins down that disconnecting returns everything to a reusable state, not just state 0 and the button text. When the state is 0, the main button opens the PC screen. That is the same route scan already uses, so the helper applies unchanged.

Consider the late-reply case in two situations. When the reply is posted within, say, the fourth round, the old and new code behave identically. The loop ends, the disconnect and idle run, and state 0 is asserted. The new version then connects again, and awaitReply returns once the state reaches 5. When nothing is posted, the old loop gives up after 200 rounds and the test passes on the tautological 0. The new awaitPosted fails with "no reply posted within five seconds". Likewise, a stalled "/pc/connect" in the first test used to report "expected:<5> but was:<1>" and now reports "no reply within five seconds".

The class header comment describes awaitReply as sleeping and idling until the state leaves 1. I extend it to say that the helper fails the test if the state never does, and that each path has its own test so that no check hides another. Nothing outside this class depends on its method names, so renaming the two split tests affects no other code. address, scan and latestDialogTitle keep their behaviour, and every assertion from the old methods survives in one of the new ones.

@@ -4,11 +4,13 @@
  * result is fed back carrying a server URL. The tests poll the connection state held in the
  * AppDataCache shared by App. As the assertions show, 1 means a request is outstanding, 5 means
  * connected and 0 means idle. Replies arrive off the main thread, so awaitReply sleeps and idles
- * the main looper until the state leaves 1.
+ * the main looper until the state leaves 1, and fails the test if it never does. Each path has
+ * its own test, so one failing check hides none of the others and no token or screen carries over.
  */
 package com.oblavik.cskqr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         return App.getInstance().getAppDataCache();
     }
 
+    /** Stores the push token the connect request sends; null clears the xg_push preferences. */
+    private static void setToken(String token) {
+        if (token == null) {
+            App.getInstance().getSharedPreferences("xg_push", Context.MODE_PRIVATE).edit().clear().commit();
+        } else {
+            App.getInstance().getSharedPreferences("xg_push", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        }
+    }
+
     /** Taps the main connect button, then the PC screen's scan button, and hands back the scan. */
     private ConnectToPcActivity scan(String result) {
         // The connect button opens the PC screen, and its scan button must start CaptureActivity
@@ -78,12 +89,13 @@
 
     private void awaitReply() throws InterruptedException {
         // Polls at most 200 times, 25 ms apart (about five seconds), while the state is 1. Each
-        // round idles the main looper so the reply's posted callbacks run. On timeout it returns
-        // quietly and leaves the failure to the caller's assertions.
+        // round idles the main looper so the reply's posted callbacks run. A timeout fails the
+        // test here, so a missing reply is not mistaken for one that ended the attempt.
         for (int i = 0; i < 200 && cache().getConnectionState() == 1; i++) {
             Thread.sleep(25);
             TestApp.idle(0);
         }
+        assertTrue("no reply within five seconds", cache().getConnectionState() != 1);
     }
 
     private static String latestDialogTitle() {
@@ -93,6 +105,16 @@
     private static void clickLatestDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestApp.idle(0);
+    }
+
+    private static void awaitPosted() throws InterruptedException {
+        // Waits, at most about five seconds, until something has been posted to the main looper,
+        // meaning a reply has arrived but is not yet handled. Fails if nothing arrives, since a
+        // later check would otherwise pass without any reply to drop.
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(25);
+        }
+        assertFalse("no reply posted within five seconds", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -116,69 +138,88 @@
         assertEquals(0, cache().getConnectionState());
         assertEquals("连接电脑", main.connectPcButton.getText().toString());
         assertEquals("您与电脑的连接已断开", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void withoutPushTokenOrRightAddressNothingIsAsked() {
+
+        // Once disconnected, the same button leads to a new scan that connects again.
+        scan(address("/pc/connect"));
+        awaitReply();
+        assertEquals(5, cache().getConnectionState());
+        assertEquals("已连接", main.connectPcButton.getText().toString());
+    }
+
+    @Test
+    public void withoutPushTokenTheScanIsNotStarted() {
         // Clearing the xg_push preferences removes the push token. The scan button then shows the
-        // not-ready dialog and starts no capture activity.
-        App.getInstance().getSharedPreferences("xg_push", Context.MODE_PRIVATE).edit().clear().commit();
+        // not-ready dialog and starts no capture activity, so no request is made either.
+        setToken(null);
         main.connectPcButton.performClick();
         ConnectToPcActivity pc = TestApp.open(main);
         pc.findViewById(R.id.gotoscan_button).performClick();
         assertEquals("未准备好", latestDialogTitle());
         assertEquals(null, shadowOf(pc).getNextStartedActivity());
-        pc.finish();
-
-        App.getInstance().getSharedPreferences("xg_push", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
+        assertEquals(0, cache().getConnectionState());
+    }
+
+    @Test
+    public void addressWithOtherIdentifyIsRefused() {
         // With a token set, a URL whose identify value differs is refused with a dialog and no
-        // request is made, so the state stays 0.
+        // request is made, so the state stays 0 and the main button keeps its text.
+        setToken("t1");
         scan(address("/pc/connect").replace("IDENTIFY_PLACEHOLDER", "OTHER"));
         assertEquals("异常的地址", latestDialogTitle());
         assertEquals(0, cache().getConnectionState());
-    }
-
-    @Test
-    public void failedRepliesAndCancelEndTheAttempt() throws Exception {
-        // The server's 404: the error path.
-        ConnectToPcActivity pc = scan(address("/pc/unknown"));
+        assertEquals("连接电脑", main.connectPcButton.getText().toString());
+    }
+
+    @Test
+    public void notFoundReplyFailsTheAttempt() throws Exception {
+        // The server's 404: the error path shows a dialog and resets the main button.
+        scan(address("/pc/unknown"));
+        assertEquals("连接中...", main.connectPcButton.getText().toString());
         awaitReply();
         assertEquals(0, cache().getConnectionState());
         assertEquals("连接失败", latestDialogTitle());
         assertEquals("连接电脑", main.connectPcButton.getText().toString());
-
-        // A reply with a code other than 0 (the server refuses an empty token).
-        App.getInstance().getSharedPreferences("xg_push", Context.MODE_PRIVATE).edit().putString("token", "").commit();
-        // Calling connect directly sets state 1 synchronously, before any reply arrives, as the
-        // next assertion shows. The empty token makes the server's reply carry a nonzero code,
-        // which also ends at 0.
+    }
+
+    @Test
+    public void nonzeroCodeReplyEndsTheAttempt() throws Exception {
+        // The server refuses an empty token with a reply whose code is not 0. Calling connect
+        // directly sets state 1 synchronously, before any reply arrives, and the refusal ends
+        // at 0.
+        setToken("");
         cache().connect(address("/pc/connect"));
         assertEquals(1, cache().getConnectionState());
         awaitReply();
         assertEquals(0, cache().getConnectionState());
-
-        // Cancelled from the main screen while asking.
-        App.getInstance().getSharedPreferences("xg_push", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
-        // Finishes the PC screen left over from the first scan. Then, while a request is
-        // outstanding, the main button raises a dialog whose confirmation cancels the attempt.
-        pc.finish();
+    }
+
+    @Test
+    public void cancellingFromTheMainScreenEndsTheAttempt() throws Exception {
+        // While a request is outstanding, the main button raises a dialog whose confirmation
+        // cancels the attempt.
+        setToken("t1");
         cache().connect(address("/pc/connect"));
         main.connectPcButton.performClick();
         assertEquals("正在连接", latestDialogTitle());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, cache().getConnectionState());
         assertEquals("连接电脑", main.connectPcButton.getText().toString());
-
-        // A reply that arrives after the attempt was ended is dropped.
-        cache().connect(address("/pc/connect"));
-        // Waits until something has been posted to the main looper, meaning the reply has arrived
-        // but is not yet handled. The disconnect comes before the idle, so that reply is processed
-        // only after the attempt has ended.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(25);
-        }
+    }
+
+    @Test
+    public void lateReplyAfterDisconnectIsDropped() throws Exception {
+        setToken("t1");
+        cache().connect(address("/pc/connect"));
+        // The reply has arrived but is not yet handled. The disconnect comes before the idle, so
+        // that reply is processed only after the attempt has ended.
+        awaitPosted();
         cache().disconnect();
         TestApp.idle(0);
         assertEquals(0, cache().getConnectionState());
+
+        // The dropped reply leaves nothing behind, so a fresh attempt still connects.
+        cache().connect(address("/pc/connect"));
+        awaitReply();
+        assertEquals(5, cache().getConnectionState());
     }
 }
